Shutting the byte worker down can block the caller with no upper bound. The only way to wait for it today is to block until the worker thread exits. If a codec call is slow, or items keep arriving, the caller hangs there. There is also no simple way to ask whether a worker thread is alive right now.

I would like a wait that gives up after a chosen number of milliseconds, plus a form that uses the class's existing default. It should say whether the worker stopped and the queues were emptied. I would also like a plain query that reports whether a worker is running.

Today the only way for a caller to wait for the worker is awaitIdle, or its near twin awaitIdleAll. Under lock, awaitIdle checks whether workerState multiplied by its constant is nonzero. If so, it overwrites the countdown with 139709927 and calls lock.wait() with no argument. After that it empties requestQueue and pendingQueue under the requestQueue monitor. An interrupt keeps the flag set and returns early, leaving both queues alone. The wait has no bound at all.

This matters because the worker only reaches its notifyAll between items or after an empty poll. If ByteCodec.process or codec.encode takes a long time on one item, awaitIdle sits in lock.wait() for all of it. A caller that wants to shut down within a fixed budget, such as a teardown step or a screen change, has no way to say "wait this long, then tell me what happened." The class already declares timeoutMs = 600 next to the monitor, but no documented role is attached to it. It is the obvious default for such a budget.

I want two things. The first is a wait bounded by a caller-supplied number of milliseconds. It reports true when no worker is running by the end and both queues have been emptied. It reports false when time runs out or the thread is interrupted, and then it leaves the queues untouched. The second is a no-argument form that uses timeoutMs. Beside these I add a small query, isWorkerRunning, so a caller that got false can check later whether the worker has gone. A false result on its own is hard to act on without that.

I keep awaitIdle and awaitIdleAll exactly as they are. Callers of those rely on an unbounded wait, and changing their return type or timing would break them. The new method follows awaitIdle's shape in every respect except the bound. It shortens the countdown to the same 139709927 before waiting. It keeps the interrupt flag and returns early on an interrupt. It clears both queues in the same order under the same monitor once the worker is gone.

For the zero test I multiply by 1945171415, the constant run() and runLoop use for their exit checks. That constant is odd, so the product is zero exactly when workerState is zero. "Is a worker running" therefore reads the same whichever odd multiplier is used. isWorkerRunning uses the same expression under lock, which is the monitor every exit path stores zero under. The answer is consistent with what the enqueue methods see when they decide whether to start a thread.

The wait itself cannot be a single lock.wait(timeout) the way awaitIdle does a single lock.wait(). There are two reasons. First, wait can return early, both spuriously and when notifyAll fires. Second, once the exiting worker releases lock, an enqueue method can take lock before the waiting thread does and start a fresh worker. In that case workerState is nonzero again by the time the waiter checks. So I loop while the state is nonzero and recompute the remaining time from a deadline taken from System.nanoTime on each pass. nanoTime is monotonic, and comparing through a difference survives wrap-around.

The most important edge case is Object.wait(0), which means wait forever. If the remaining time rounds down to zero milliseconds and I pass it to wait, the bounded call turns back into an unbounded one. So whenever the remaining whole milliseconds are zero or less, the loop returns false without waiting. A sub-millisecond remainder therefore counts as expired, which I accept for a budget measured in milliseconds. Converting the timeout to nanoseconds could overflow for absurd values such as Long.MAX_VALUE. I cap the millisecond figure at Long.MAX_VALUE / 1000000 before multiplying, so an effectively infinite timeout stays effectively infinite instead of going negative.

A timeout of zero or less needs its own rule. If I shortened the countdown first and then gave up at once, a "don't wait" call would quietly make the worker wind down. That surprises a caller who only wanted to probe. So when a worker is running and the timeout is not positive, the method returns false before touching workerState. When no worker is running, any timeout, zero included, empties the queues and returns true, just as awaitIdle clears at once when the state is zero.

When the method does wait and then gives up, the countdown stays shortened. I think that is right: the caller asked the worker to stop and only declined to block for it. Every enqueue method writes a fresh countdown, so new work still gets a full allowance. I record this in a comment at the point where the countdown is overwritten, so nobody later reads the false result as "the worker keeps running indefinitely."

Some examples. Say a worker is inside a process call that runs for two seconds, and the caller uses the default form. awaitIdle blocks for the rest of those two seconds, then clears and returns. The new method waits about 600 ms, returns false, and leaves requestQueue and pendingQueue as they were. isWorkerRunning then returns true until the worker exits. Now say no worker is running and the caller asks for a 0 ms wait. The new method skips the loop entirely, empties both queues, and returns true, and isWorkerRunning returns false.

The comments need to keep up. The class header says notifyAll wakes awaitIdle so it can clear both queues; it now also wakes the bounded wait. The javadoc on lock says awaitIdle waits on it; that becomes awaitIdle and the bounded wait. timeoutMs gains a comment saying it is the default bound. The awaitIdle and awaitIdleAll javadocs each gain a note that they wait with no bound, pointing at the bounded form. Nothing else needs touching: the worker loops, the enqueue methods and the flush methods all work as before.

For tests, a few cases are worth pinning down. With no worker, any timeout returns true and both queues end up empty. With a worker blocked in a slow codec, a short timeout returns false within roughly the budget, and queued items are still there afterwards. A zero timeout with a running worker returns false and leaves workerState unchanged, so isWorkerRunning stays true and the worker is not pushed toward exit. Interrupting the waiting thread returns false with the interrupt flag still set. A timeout of Long.MAX_VALUE behaves like awaitIdle and returns true once the worker exits.

One residual race is shared with awaitIdle. After the method leaves lock and before it takes requestQueue to clear, an enqueue can add an item and start a new worker, and that item is then cleared with the rest. That is no worse than today. Fixing it would mean changing the lock order that the enqueue methods and awaitIdle already share, which is beyond what this feature asks for.

@@ -6,16 +6,21 @@
  * flushDeferred later drain pendingQueue on the caller's thread and hand each result to its
  * listener. When the countdown runs out, or an exception ends the loop, the worker sets
  * workerState to zero and notifies lock, which wakes awaitIdle so it can clear both queues.
+ * awaitIdleWithin waits the same way but gives up after a set number of milliseconds, and
+ * isWorkerRunning reports whether a worker thread is alive.
  */
 package unnamed;
 
 public class ByteWorker implements Runnable {
 
     /**
-     * Monitor for workerState and for starting and stopping the worker; awaitIdle waits on it and
-     * every worker exit path calls notifyAll on it.
+     * Monitor for workerState and for starting and stopping the worker; awaitIdle and
+     * awaitIdleWithin wait on it and every worker exit path calls notifyAll on it.
      */
     static final Object lock;
+    /**
+     * Default bound, in milliseconds, that awaitIdleWithin uses when no timeout is given.
+     */
     static final int timeoutMs = 600;
     /**
      * Items not yet taken by the worker; its monitor also guards pendingQueue and every
@@ -68,6 +73,18 @@
 
     public static boolean isActive(TaskStatus status) {
         return status.workerState;
+    }
+
+    /**
+     * Reports whether a worker thread is running, that is whether workerState is not zero. The
+     * check is made under lock, the monitor every exit path stores zero under, so it agrees with
+     * what the enqueue methods see when they decide whether to start a thread.
+     */
+    public static boolean isWorkerRunning() {
+        synchronized (lock) {
+            // The multiplier is odd, so the product is zero exactly when workerState is zero.
+            return 0 != workerState * 1945171415;
+        }
     }
 
     /**
@@ -168,7 +185,7 @@
 
     /**
      * Blocks until a running worker exits, then empties both queues; if no worker is running it
-     * clears them at once.
+     * clears them at once. The wait has no bound; awaitIdleWithin gives up after a set time.
      */
     public static void awaitIdle() {
         synchronized (lock) {
@@ -194,6 +211,61 @@
             requestQueue.clear();
             pendingQueue.clear();
         }
+    }
+
+    /**
+     * Like awaitIdle, but waits at most timeoutMillis milliseconds for a running worker to exit.
+     * Returns true when no worker is running by then, after emptying both queues. Returns false
+     * when the time runs out or the wait is interrupted, and leaves both queues untouched. With a
+     * timeout of zero or less it does not wait and does not shorten a running worker's countdown.
+     */
+    public static boolean awaitIdleWithin(long timeoutMillis) {
+        synchronized (lock) {
+            if (0 != workerState * 1945171415) {
+                if (timeoutMillis <= 0) {
+                    return false;
+                }
+
+                // The countdown is shortened just as awaitIdle does, so the worker winds down at
+                // its next check. It stays shortened if this call gives up; only the next enqueue
+                // restores a full allowance.
+                workerState = 139709927;
+
+                long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+                long deadline = System.nanoTime() + boundedMillis * 1000000L;
+                // wait can return early, and a new worker may start between an exit's notifyAll
+                // and this thread taking lock back, so the state is checked again each time.
+                while (0 != workerState * 1945171415) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block with no bound, so an elapsed deadline ends the call here.
+                    if (remainingMs <= 0) {
+                        return false;
+                    }
+
+                    try {
+                        lock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        // The wait was cut short: the interrupt is kept, and the queues stay with
+                        // the worker that may still be running.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+
+        synchronized (requestQueue) {
+            requestQueue.clear();
+            pendingQueue.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Bounded wait using the default of timeoutMs milliseconds.
+     */
+    public static boolean awaitIdleWithin() {
+        return awaitIdleWithin(timeoutMs);
     }
 
     /**
@@ -649,7 +721,8 @@
 
     /**
      * Same wait-then-clear as awaitIdle, but using a different check multiplier and a different
-     * stored value.
+     * stored value. Like awaitIdle it waits with no bound; awaitIdleWithin gives up after a set
+     * time.
      */
     public static void awaitIdleAll() {
         synchronized (lock) {
